A bundle is built from a target node and a key, but it throws the key away, so a bundle cannot later say which key it was grouped under. It should report its key and whether a given node and key belong to it.

The class comment says a bundle holds the edges that meet one node under one key. The constructor takes that `key` next to the node, the edge list and the flags. It keeps the node and the flags in fields, but it uses the key nowhere and drops it. Once a bundle exists, code that works from an edge, a node and a key can learn the target node through `getTargetNode()`. It cannot learn whether the bundle was made for the same key. So grouping edges again, or finding the bundle a node and key already have, means keeping a separate map from key to bundle outside the class. That map duplicates something the bundle was given in the first place.

I will keep the key in a final field next to `closed` and set it in the constructor beside the other assignments. I will expose it through a plain accessor. I will also add a `matches(NodeRef, Object)` test that puts the two halves of the bundle's identity together. The node is compared by reference, the same way `touchesSource` and `touchesTarget` compare `edge.getSource() == node` and `edge.getTarget() == node`. The key is compared with `equals`, because keys are ordinary objects that can be built anew for each lookup. I am not changing the constructor signature, so the existing `new EdgeBundle(node, edges, forced, handle, key, routing)` call compiles and behaves as it does today.

A null key has to work, because nothing in the constructor rules one out. Two null keys count as equal, and a null key never matches a non-null one. A closed bundle answers `matches` in the same way as an open one. Whether a closed bundle may be regrouped stays the caller's decision through `isClosed()`.

Here are two examples. A bundle built for node n with key "left" currently cannot say anything about "left" at all. With the new field, `getKey()` returns "left". `matches(n, "left")` is true, `matches(n, "right")` is false, and `matches(m, "left")` for another node m is false. A bundle built with a null key answers `matches(n, null)` with true and `matches(n, "left")` with false. A test should check all of these cases, and also check that a key equal to the stored one but not the same object still matches.

@@ -17,6 +17,7 @@
   private final EdgeList edges;
   private final boolean forced;
   private final boolean closed;
+  private final Object key;
   private final RoutingMap routing;
   private final HashMap routes = new HashMap();
   private NodeRef hub;
@@ -31,6 +32,7 @@
     this.edges = edges;
     this.forced = forced;
     this.closed = handle;
+    this.key = key;
     this.routing = routing;
     for (Cursor c = edges.getCursor(); c.hasNext(); c.advance()) {
       Edge edge = c.next();
@@ -99,6 +101,22 @@
     return closed;
   }
 
+  /** The key the edges were grouped under when the bundle was made. */
+  Object getKey() {
+    return key;
+  }
+
+  /**
+   * Whether edges that meet the given node under the given key belong in this bundle: the same
+   * target node and equal keys (two null keys count as equal).
+   */
+  boolean matches(NodeRef node, Object key) {
+    if (this.node != node) {
+      return false;
+    }
+    return this.key == null ? key == null : this.key.equals(key);
+  }
+
   /** The route the edge had when the bundle was made, for edges this run does not route; else null. */
   EdgeRoute getRoute(Edge edge) {
     return (EdgeRoute) routes.get(edge);
